When the SRDWebService endpoint address cannot be parsed as a URL, the no-argument stub getter quietly returns null. This usually happens with an override address taken from the service context. The port lookups by interface or by port name pass that null on too, so callers fail later with an unexplained NullPointerException. A bad address should be reported at once as a ServiceException that names the address and keeps the parse error as its cause.

The no-argument getSRDWebService resolves the address through getSRDWebServiceAddress. That address is either the built-in default or an override from the service context. It builds a java.net.URL from it, and on MalformedURLException it simply returns null. The method already declares javax.xml.rpc.ServiceException, so nothing stops it from reporting the failure properly. The existing comment even admits that this method and getPort(Class) can hand back a null stub. Both getPort forms delegate to it, so a typo in a configured override becomes a null Remote. The first method call on it then throws a NullPointerException that says nothing about the address.

I want the catch block to throw a ServiceException. Its message will name the port and the offending address, and it will carry the MalformedURLException as its cause. I read the address into a local first so the message shows exactly the string that failed to parse. I considered falling back to the default address when an override is malformed. That would silently send traffic somewhere the caller did not ask for, which is worse than failing. The getter already prefers the override whenever one is present, and I keep that rule as it is.

The second place is getPort(Class). Its try block catches Throwable and wraps it in a new ServiceException. With the fix, a malformed address would come out as a ServiceException wrapped inside another ServiceException. So I add a catch for javax.xml.rpc.ServiceException ahead of the Throwable clause and rethrow it unchanged. Other failures, such as the NoClassDefFoundError from loadClass or a null argument, are still wrapped as they are today. The unknown-interface message after the try is untouched. getPort(QName, Class) needs no change, because it already just propagates what getSRDWebService throws. The old comment in the catch block becomes false, so I replace it.

As an example, take an override of "localhost:9080/easws/services/SRDWebService" without a scheme. Today URL parsing fails with "unknown protocol: localhost". getSRDWebService() returns null, and getPort with the SRDWebService interface also returns null. After the fix, both throw a ServiceException whose message ends with that address and whose cause is the MalformedURLException. With no override, the default "http://localhost:9080/easws/services/SRDWebService" parses fine and the stub is built exactly as before. The known callers pass an explicit URL to getSRDWebService(URL), which is not affected at all.

A test should set a schemeless override on the context and expect a ServiceException from getSRDWebService() with the MalformedURLException as its cause. It should do the same through getPort(Class) and check that the exception is not double-wrapped. It should also confirm that the default address still yields a non-null stub.

@@ -59,13 +59,14 @@
 
     public com.norvono.app.webservice.SRDWebService getSRDWebService() throws javax.xml.rpc.ServiceException {
         java.net.URL url = null;
+        String address = getSRDWebServiceAddress();
        try {
-           url = new java.net.URL(getSRDWebServiceAddress());
+           url = new java.net.URL(address);
        }
        catch (java.net.MalformedURLException e) {
-           // A malformed address yields null rather than a ServiceException, so this method and
-           // getPort(Class) can return a null stub.
-           return null; // MalformedURLException
+           // A malformed address, whether the default or an override from the service context, is
+           // reported as a ServiceException so that no caller receives a null stub.
+           throw new javax.xml.rpc.ServiceException("Invalid endpoint address for port SRDWebService: " + address, e);
        }
 
        return getSRDWebService(url);
@@ -92,6 +93,11 @@
             if ((srdWebServiceClass == null ? (srdWebServiceClass = loadClass("com.norvono.app.webservice.SRDWebService")) : srdWebServiceClass).isAssignableFrom(serviceEndpointInterface)) {
                 return getSRDWebService();
             }
+       }
+       catch (javax.xml.rpc.ServiceException e) {
+            // Already a ServiceException, for example for a malformed endpoint address; pass it on
+            // unwrapped.
+            throw e;
        }
        catch (java.lang.Throwable t) {
             // Any failure, including the NoClassDefFoundError from loadClass, surfaces as a
